Make the push token upload in GCMRegistrationService behave well when the server is failing. Today a failed upload is repeated at once, so all three attempts can be spent within a moment of a short outage. Overlapping uploads share one failure count and use up each other's attempts, and a late answer for an older token can overwrite a newer one. Some start requests also leave the service running with nothing to do. Attempts should be spaced out, only the latest upload should count, and the service should stop once idle. Existing callers must keep working unchanged.

The upload logic sits in sendTokenToServer. It calls AppClient.sendGcmData, and on an error it raises retryCount by one and, while the count is below three, calls itself again straight away. The third error writes false to gcm_data_sent_to_server and stops the start request. So the budget is three calls with no pause between them.

That makes the retries nearly worthless in the case they exist for. If the server is down for a few seconds and each call fails quickly, all three calls land inside the outage and the token stays unregistered until something starts the service again. With three failures in a row, the present lines issue the second and third calls directly from the error callback. I want the second call about two seconds after the first failure and the third about ten seconds after the second, with the give-up point still at the third failure.

The second weakness is that retryCount belongs to the service instance while every call to sendTokenToServer starts its own chain. Suppose upload A is running and upload B starts, which resets the count to 0. A fails and the count is 1, B fails and it is 2, A fails again and it is 3, so A gives up. B's next failure makes it 4, so B gives up after only two calls. Adding delays makes such overlaps more likely, because a chain now lives for seconds, so I cannot add the pause and leave the counter as it is.

Success has the same trouble. Each callback writes its own instance id and registration token to the preferences, so whichever answer arrives last wins. If an older token's call is slow and returns after the newer one, the older token ends up stored with the sent flag set to true.

I could give each chain its own counter and let chains run side by side. That repairs the budget but not the overwriting, and there is no value in uploading two tokens for one device at once. I prefer one live upload per service instance: a new call to sendTokenToServer replaces whatever is under way, cancels its waiting retry and begins with a full budget. The shared counter is then correct, because only the live upload may touch it. A success or a failure that belongs to a replaced upload is ignored.

The callers limit how far I can reshape this. Both GcmRegistrationResultHandler and GcmRegistrationResultTask set service.retryCount to 0 and then call service.sendTokenToServer with the model and the start id. So the field stays public and an int, and the method keeps its signature. Resetting the count inside sendTokenToServer makes their assignment redundant but harmless.

Replacement needs care over the start id. Android's stopSelf with an id only stops the service if that id is the most recent start. If a token fetch from start 1 finishes while an upload for start 2 is live, the new upload arrives with id 1, and stopping with 1 would leave the service running for good. The replacing upload therefore takes the larger of the two ids, here 2.

A new_gcm_data start that arrives during a live upload is the subtle case. The stored token is only written after a success, so the live upload may carry a newer token than the preferences do, and letting the stored one replace it would be a step backwards. Ignoring the start is wrong too: TrueCallerOnboardingActivity sends this action, probably around login, and an attempt made with user id 0 leaves the sent flag false even when it succeeds. So I restart the live upload with its own model. The user id is read again on each attempt, so the fresh call goes out under the current user.

The service also fails to stop in two cases. When the stored token is already marked as sent, the upload is skipped and nothing calls stopSelf; a start with id 5 simply leaves the service running. An action that matches neither name ends the same way. With my change the first case stops with id 5. An unrecognised action stops the service if no upload is live, and otherwise hands its id to the live upload, which stops the service when it finishes. The null intent branch follows the same rule, since stopping there with the latest id would now cut off a waiting retry.

Waiting retries need an owner, and a main-looper Handler inside the service is the smallest one. A job scheduler would survive process death, but it brings a new component and persistence for what is a ten-second concern. The delays are kept short because Android may stop a started service not long after the app goes to the background. I hold them in an array so that the number of attempts follows from its length and the two cannot drift apart.

When the service is destroyed, a waiting retry should not fire on a dead instance, so onDestroy removes it, marks the upload finished and records the token as unsent. A call already on the wire is different. If it succeeds after that, the server really has the token, so the success is still stored, provided no newer upload has begun. If it fails, no retry is scheduled. This does mean that destruction during a pause costs the remaining attempts, and I accept that because a later new_gcm_data start can upload again.

A token fetch may also finish after the service has been destroyed and call sendTokenToServer on the old instance. That works today, so I do not block it: the call opens a fresh upload with its usual attempts. One assumption I still have to check is that AppClient delivers its callbacks on the main thread. The unsynchronised counter already leans on that, and the reference to the live upload will too.

A few things stay deliberately alike. The preference keys and the values written on success are the same, including the false flag for user id 0. The flag still becomes false at the third failure. I leave alone the fact that a token which never uploads is never stored, because storing it earlier would change what the preferences mean to the rest of the app.

Tests should drive the service with a fake client and a controllable main looper. Three failures should give calls at 0, 2 and about 12 seconds, then a false flag and a stop. A second upload should get three calls of its own whatever the first one does, and a late success of the first should not touch the preferences. A start with the flag already true should stop the service, and an upload from start 1 replacing one from start 2 should stop with 2. Finally, destroying the service during a pause should leave no further call, while a success arriving after destruction should still be stored.

@@ -3,8 +3,12 @@
  * update_gcm_data action hands off to GcmRegistrationResultHandler. The new_gcm_data action starts
  * GcmRegistrationResultTask when no token is stored and no refresh has run, stops when a refresh
  * has already run, and otherwise uploads the stored token if the sent flag in the GCM preferences
- * is false. sendTokenToServer makes up to three attempts, counted in retryCount, and on success
- * stores the instance id and token it sent.
+ * is false, or stops if it is true. A new_gcm_data start during a running upload restarts that
+ * upload instead.
+ *
+ * Only one upload is live at a time: sendTokenToServer replaces the one before it. An upload makes
+ * up to three attempts, counted in retryCount, with a growing pause between them, and on success
+ * stores the instance id and token it sent. Destroying the service drops a waiting retry.
  */
 package com.o1.shop.services.gcm;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,10 +46,21 @@
 
   public static final int DEFAULT_VALUE;
   /**
-   * Counts failed uploads in the current sendTokenToServer chain and is shared by every call on
-   * this service instance.
+   * Pause before each retry, in order. An upload makes one attempt more than there are entries.
+   * Kept short, because the system may stop a background service soon after it was started.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+  /**
+   * Counts failed attempts of the latest upload. sendTokenToServer resets it, and failures of
+   * replaced uploads do not change it.
    */
   public int retryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The upload begun last, kept after it has finished so that late answers to older uploads can
+   * be told apart from its own. Null until the first upload.
+   */
+  private TokenUpload latestUpload;
 
   static {
     DEFAULT_VALUE = 0;
@@ -57,6 +74,11 @@
         Log.d("DEBUG_GCM_PATH", "GCMRegistrationService - GCMAsyncTask triggered for update token request");
         GcmRegistrationResultHandler handler = new GcmRegistrationResultHandler(this, this, startId, true);
         handler.execute(new Void[0]);
+      } else if (action.equalsIgnoreCase("new_gcm_data") && isUploadActive()) {
+        // The running upload may carry a newer token than the preferences, so it is restarted with
+        // its own model. The new attempt goes out at once and reads the current user id.
+        Log.d("DEBUG_GCM_PATH", "GCMRegistrationService - restarting running token upload");
+        sendTokenToServer(latestUpload.gcmDataModel, startId);
       } else if (action.equalsIgnoreCase("new_gcm_data")) {
         String instanceId = AppPreferences.getGcmInstance(this).preferences.getString("gcm_instance_id", "");
         String RegToken = AppPreferences.getGcmInstance(this).preferences.getString("gcm_reg_token", "");
@@ -86,32 +108,55 @@
             gcmDataModel.setInstanceId(instanceId);
             gcmDataModel.setRegistrationToken(RegToken);
             Log.d("DEBUG_GCM_PATH", "GCMRegistrationService - exisiting token sending to server");
-            // Reset before the first attempt, so failures from an earlier chain on this instance
-            // do not shorten the three-attempt budget.
-            retryCount = DEFAULT_VALUE;
             sendTokenToServer(gcmDataModel, startId);
+          } else {
+            Log.d("DEBUG_GCM_PATH", "GCMRegistrationService - token already on server, nothing to send");
+            stopSelf(startId);
           }
         }
+      } else {
+        releaseStartRequest(startId);
       }
     } else {
-      stopSelf(startId);
+      releaseStartRequest(startId);
     }
     return START_NOT_STICKY;
   }
 
   /**
-   * Retries by calling itself again from onError. The model and start id are captured as finals so
-   * that each retry resends the same model and stops the same start request.
+   * Starts uploading the given model with a full set of attempts. An upload that is still running
+   * is replaced: its waiting retry is cancelled and its answer, if one still comes, is ignored.
    */
   public final void sendTokenToServer(GCMDataModel gcmDataModel, final int startId) {
-    final GCMDataModel p = gcmDataModel;
+    int stopId = startId;
+    if (isUploadActive()) {
+      retryHandler.removeCallbacks(latestUpload);
+      // stopSelf only works with the most recent id, and a slow token fetch can bring an older one
+      // than the upload it replaces.
+      stopId = Math.max(startId, latestUpload.startId);
+    }
+    retryCount = DEFAULT_VALUE;
+    latestUpload = new TokenUpload(gcmDataModel, stopId);
+    attemptUpload(latestUpload);
+  }
+
+  /**
+   * Makes one attempt. The user id is read each time, so a retry after login is sent for the
+   * logged in user.
+   */
+  private void attemptUpload(final TokenUpload upload) {
     final long userId = AppUtils.getUserId(GCMRegistrationService.this);
-    AppClient.sendGcmData(userId, AppUtils.getAuthToken(this), gcmDataModel, new AppClient.ApiCallback<SuccessResponse>() {
+    AppClient.sendGcmData(userId, AppUtils.getAuthToken(this), upload.gcmDataModel, new AppClient.ApiCallback<SuccessResponse>() {
       @Override
       public void onSuccess(SuccessResponse responseBean) {
+        // A replaced upload must not overwrite the newer token. A success that arrives after
+        // onDestroy is still stored, because the server has the token.
+        if (upload != latestUpload) {
+          return;
+        }
         AppPreferences appPreferences = AppPreferences.getGcmInstance(GCMRegistrationService.this);
-        appPreferences.putString("gcm_instance_id", p.getInstanceId());
-        appPreferences.putString("gcm_reg_token", p.getRegistrationToken());
+        appPreferences.putString("gcm_instance_id", upload.gcmDataModel.getInstanceId());
+        appPreferences.putString("gcm_reg_token", upload.gcmDataModel.getRegistrationToken());
         Log.d("DEBUG_GCM_PATH", "GCMRegistrationService - GCMToken sent to server");
         // A user id of 0 keeps the sent flag false even after a successful call, so a later
         // new_gcm_data start uploads the token again.
@@ -120,24 +165,80 @@
         } else {
           UiUtils.saveBooleanPreference(appPreferences.preferences, "gcm_data_sent_to_server", true);
         }
-        stopSelf(startId);
+        finishUpload(upload);
       }
 
       @Override
       public void onError(ApiError error) {
+        // Replaced uploads and those dropped by onDestroy are neither counted nor retried.
+        if (upload != latestUpload || upload.finished) {
+          return;
+        }
         retryCount = retryCount + 1;
 
-        // Starting from 0, the first and second errors each trigger a retry and the third error
+        // Starting from 0, the first and second errors each schedule a retry and the third error
         // stops the service, so at most three calls are made. The sent flag stays false, so a
         // later start tries again.
-        if (retryCount >= 3) {
+        if (retryCount > RETRY_DELAYS_MS.length) {
           UiUtils.saveBooleanPreference(AppPreferences.getGcmInstance(getApplicationContext()).preferences, "gcm_data_sent_to_server", false);
-          stopSelf(startId);
+          finishUpload(upload);
         } else {
-          sendTokenToServer(p, startId);
+          retryHandler.postDelayed(upload, RETRY_DELAYS_MS[retryCount - 1]);
         }
       }
     });
+  }
+
+  /** True while the latest upload waits for an answer or for its next attempt. */
+  private boolean isUploadActive() {
+    return latestUpload != null && !latestUpload.finished;
+  }
+
+  private void finishUpload(TokenUpload upload) {
+    upload.finished = true;
+    stopSelf(upload.startId);
+  }
+
+  /**
+   * Ends a start request that has no work of its own. A running upload takes over the id and stops
+   * the service when it finishes, otherwise the service stops now.
+   */
+  private void releaseStartRequest(int startId) {
+    if (isUploadActive()) {
+      latestUpload.startId = Math.max(startId, latestUpload.startId);
+    } else {
+      stopSelf(startId);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (isUploadActive()) {
+      retryHandler.removeCallbacks(latestUpload);
+      latestUpload.finished = true;
+      UiUtils.saveBooleanPreference(AppPreferences.getGcmInstance(getApplicationContext()).preferences, "gcm_data_sent_to_server", false);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One token on its way to the server, across all its attempts. Running it makes the next attempt.
+   */
+  private final class TokenUpload implements Runnable {
+
+    private final GCMDataModel gcmDataModel;
+    private int startId;
+    private boolean finished = false;
+
+    private TokenUpload(GCMDataModel gcmDataModel, int startId) {
+      this.gcmDataModel = gcmDataModel;
+      this.startId = startId;
+    }
+
+    @Override
+    public void run() {
+      attemptUpload(this);
+    }
   }
 
   @Override
